When the combo step of the UI checks cannot choose a name, its failure says too little. A page without a grid or rows ends in a bare index error, and a missing name does not show what was offered. Failures should tell which happened, so a failing run can be understood from its output.

The choose method promises an empty string when the name is chosen and otherwise what stopped it. That promise is weak in two spots. It takes the last grid with trees.get(trees.size() - 1) and the last row with tree.getItem(tree.getItemCount() - 1), with no check that either exists. And when the combo's list opens but lacks the name, the text repeats only the name that was wanted, which the reader of the result already knows.

For the first spot I want an exception with a proper message rather than another returned text. Returning one would fit the existing style, but IntgExplorerCheck calls choose and ignores the result, so a missing row that stops that check today would pass by silently there. Throwing keeps the failure as hard as it is now and only makes it readable. The exception leaves through Ui.sync just as the index error does; whether Ui.sync wraps it still has to be checked, but the message should probably survive as the cause. For the second spot the result stays a returned text, and I read the list's choices once, so that the choices reported are the same ones that were searched.

Take a grid with no rows: the item count is 0, so the present code asks for item -1 and SWT rejects the index without a word about the grid. The new code says that there is no row in the page's last grid to choose the project in. Take a list offering A and B when P is wanted: today the result is "no P in the combo's list; ", and it becomes "no P in the combo's list [A, B]; ". An empty list shows as [], which points to the combo's content rather than to a misspelt name.

The successful path keeps its first exact match, its click point computed from the top index and item height, and its empty result, so callers that record the result see no difference there. The method's comment has to mention both the failure and the choices. A test should pin the two exception messages, the text for a missing name, and the empty string for a name that is present.

@@ -93,12 +93,19 @@
 	 * click on the combo's arrow at the cell's right end opens its list (clicked again where the list did not open
 	 * yet), a click on the project's line in the list chooses it.
 	 *
-	 * @return "" when chosen, else what stopped it
+	 * @return "" when chosen, else what stopped it (with the list's choices where the project is not among them)
+	 * @throws Exception where there is no row to click at: the page has no grid, or its last grid is empty
 	 */
 	static String choose(Composite page, String project) throws Exception {
 		Point cell = Ui.sync(() -> {
 			List<Tree> trees = Ui.find(page, Tree.class, t -> true);
+			if (trees.isEmpty()) {
+				throw new IllegalStateException("no grid on the page to choose " + project + " in");
+			}
 			Tree tree = trees.get(trees.size() - 1);
+			if (tree.getItemCount() == 0) {
+				throw new IllegalStateException("no row in the page's last grid to choose " + project + " in");
+			}
 			// the last row shown: a new activity row is the last child of its (expanded) project's row
 			TreeItem row = tree.getItem(tree.getItemCount() - 1);
 			while (row.getExpanded() && row.getItemCount() > 0) {
@@ -127,13 +134,12 @@
 			return "no combo list opened by clicks on the cell's right end; ";
 		}
 		org.eclipse.swt.widgets.List shown = list;
-		Point line = Ui.sync(() -> {
-			int index = shown.indexOf(project);
-			return index < 0 ? null : shown.toDisplay(10, (index - shown.getTopIndex()) * shown.getItemHeight() + shown.getItemHeight() / 2);
-		});
-		if (line == null) {
-			return "no " + project + " in the combo's list; ";
-		}
+		List<String> choices = Ui.sync(() -> java.util.Arrays.asList(shown.getItems()));
+		int index = choices.indexOf(project);
+		if (index < 0) {
+			return "no " + project + " in the combo's list " + choices + "; ";
+		}
+		Point line = Ui.sync(() -> shown.toDisplay(10, (index - shown.getTopIndex()) * shown.getItemHeight() + shown.getItemHeight() / 2));
 		click(line);
 		return "";
 	}
